A discharge paper can only be read on screen. A patient who wants to send the instructions to a relative, or keep them in notes or mail, has no way to pass them on. The detail screen should offer a share action in its options menu. It should send the paper's name and its content as readable plain text, without HTML markup, to whatever app the user picks.

Today `onCreate` takes `name`, `recipe` and `picture` from the intent extras. It puts `name1` into a TextView and hands `recipe1` to the WebView through `loadDataWithBaseURL` as `text/html`. Once the screen is built nothing else happens: the class defines no menu and no action, so the content is shut inside the WebView. Discharge instructions are exactly the kind of text people want to forward, so sending them out is a natural next step for this screen.

I plan to use the options menu rather than a new button. A button would mean touching the `discharege_paper_details` layout and adding a view id, and that layout lives outside this class. A menu entry added in `onCreateOptionsMenu` stays self-contained. The method calls `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably puts in the menu is kept. `onOptionsItemSelected` handles only its own id and passes every other item to `super`, so existing menu behaviour is unchanged. The item id is `Menu.FIRST + 100`, chosen to keep it clear of ids a base class is likely to use. Whether `BaseActivity` uses any id in that range still has to be checked.

The content is stored as HTML because it is rendered in a WebView. Sending `recipe1` raw would give the receiving app literal tags. So I flatten it with `Html.fromHtml(...).toString()` and trim it, because paragraph tags leave trailing newlines. The share intent is a plain `ACTION_SEND` of type `text/plain`. It carries the name as `EXTRA_SUBJECT` and "name, blank line, text" as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. I leave the picture out on purpose: it is only a remote thumbnail, and the text is what matters to the reader.

Here is an example. With `name1` "Knee surgery" and `recipe1` "<p>Rest for <b>two</b> days</p>", the screen today shows the formatted text and nothing can be shared. With the new menu item, the chooser gets subject "Knee surgery" and text "Knee surgery\n\nRest for two days". If the extras carry no `recipe`, `recipe1` is null and `Html.fromHtml` would throw, so that case shares just the name followed by the blank line. An empty `recipe1` gives the same result. The picture handling, the WebView loading and the existing odd catch block stay as they are. No intent key changes, so the Bundle built by DischargeListActivity keeps working.

A test should open the detail screen the same way the section tests already reach it by tapping a list entry. It should then select the share item and assert three things. The started intent is a chooser whose inner intent has action `ACTION_SEND` and type `text/plain`. `EXTRA_SUBJECT` equals the name extra. `EXTRA_TEXT` starts with the name and contains no angle brackets from the HTML. A second case with an empty recipe should confirm the share still starts and does not crash.

@@ -5,7 +5,11 @@
  */
 package com.sysaza.tree.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,4 +65,33 @@
 		}
 		}
 	}
+
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareDischargePaper();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareDischargePaper() {
+		// The content is kept as HTML for the WebView, so it is flattened to plain text
+		// before being handed to other apps.
+		String text = recipe1==null ? "" : Html.fromHtml(recipe1).toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name1);
+		share.putExtra(Intent.EXTRA_TEXT, name1 + "\n\n" + text);
+		startActivity(Intent.createChooser(share, "Share discharge paper"));
+	}
 }
